The date picker forgets what the user chose as soon as an earlier column makes it temporarily impossible. Scrolling the month from January 31 over February to March leaves the day on 28 or 29. Passing through the last allowed year and back also loses the month, day, hour and minute. The user has to notice this and set the later columns again, or confirms a date they did not mean. A value that was cut should return once the earlier columns allow it, both in the columns and in the confirmed result. Range limits, formats and existing calls stay the same.

The whole state of the choice is the single calendar `selected`. When a column comes to rest, `choose` writes the value into `selected` and calls `refreshFrom` for the later columns. There each column reads its value back from `selected`, cuts it with `coerceIn(min, max)` and stores the cut value in the same place. After that, nothing knows what the user had asked for.

The day is lost even earlier. When the year or month changes, `setField` reads the current day, sets it to 1, sets the field and then writes back the smaller of the old day and the month's length. By the time the day column is rebuilt, the shorter day is already the only one left.

Take a picker whose range starts at 2000-01-01 00:00 and ends at 2030-12-31 23:59, opened on 2024-01-31. Moving the month to February turns the day into 29, and moving it on to March leaves it at 29, so 确定 hands over "2024-03-29 00:00". With the asked value remembered, February still gives 29, but March gives 31 again and the result is "2024-03-31 00:00".

The end of the range does the same to every later column. With an end of 2024-05-20 10:30 and the same start, a picker opened on 2023-11-25 18:45 and moved to 2024 must show May 20, 10:30, because nothing later is allowed. Scrolling back to 2023 today leaves 2023-05-20 10:30, whereas I want 2023-11-25 18:45. The cut in 2024 is right; only forgetting the original values is wrong.

So two things have to be told apart: what was asked for in each column, and what is currently possible. `selected` stays the possible moment, which is always inside the range and is what gets formatted on confirmation. Beside it, each column gets a `kept` value, and `refreshFrom` cuts `kept` instead of the value it reads back from `selected`. Cutting never writes to `kept`, so passing through a short month or a limiting year does no harm.

A second calendar for the wishes looks tempting, but it cannot hold them. A wish such as day 31 while the month is February is not a valid date, and a lenient `Calendar` rolls it over into March. Separate integers per column have no such problem.

The remembered value is one more fact per column, and the facts about a column are already scattered. The calendar field is in `FIELDS`, the view is in `pickers`, the month's shift by one appears both in the listener in `init` and in the list of texts, and visibility and looping each name the views by hand. A third parallel array would make that worse. I therefore gather these facts in a small private `Column` class and keep the five columns in one ordered list, so `kept` sits beside the field and view it belongs to.

Order still matters, since a column's limits depend on all the columns before it. The index constants for the columns that are addressed directly therefore remain, and `sameUpTo` compares the columns before a given index exactly as it does now. The limits move into `rangeOf`, with the same conditions for `min` and `max`. The texts keep their format too: the year is plain and everything else has two digits, with the month shown from 1.

`setField` can become simpler. Every change of year or month is followed by a rebuild of the day column, which now takes the day from its `kept` value. Saving and shortening the day in `setField` would duplicate that work. It still has to put the day on 1 before it sets the year or month, because February 29 with the year set to 2023 would otherwise roll into March and spoil the limits of the following columns.

`show` has to set all the kept values, or a reopened picker would remember wishes from the previous opening. I take them from `selected` after it has been moved into the range, not from the raw argument. A time outside the range therefore still opens on the limit itself, and that limit becomes the starting wish. The first rebuild then cuts nothing, so the picker opens on the same values as today.

Only scrolling a column changes its own wish. If the day is shown as 29 in February because 31 was cut, and the user then scrolls the hour, the wish for the day stays 31 and returns in March. If the user scrolls the day to 28 in February, 28 is the new wish and stays in March. I think that is what people expect, because the column they touched last is the one they decided on.

Hidden columns follow the same rule, which suits callers that choose only a month or hide the time. A hidden day cut in a short month now comes back, where today it stays cut. The payment screen opens the picker on day 01 of a month with the day hidden, and the length of a month never cuts that day. All callers use the constructor, `show`, `showSpecificTime`, `showSpecificDateTime`, `setIsLoop` and `setShowInterFace` as before, so none of those signatures change.

One assumption has to be checked in `DatePickerView`: that `setSelected` does not call the select listener. The comment on `choose` speaks of a column coming to rest, so the listener probably fires only after scrolling. If `setSelected` did call it, a cut value would be stored as a new wish and the choice would be lost as it is today, but the result would still stay within the range.

A test should open on 2024-01-31, move the month to February and then March, and expect day 29 and then 31 in the confirmed text. Another should pass through the limiting year and back and expect the month, day, hour and minute to return, while a confirmation inside the limiting year still gives the end of the range. A third should scroll the day itself during February and expect that new day to survive. Opening with a time before the start or after the end should still give the limit.

@@ -17,7 +17,8 @@
  * A date (and time) picker at the bottom of the screen (layout custom_date_picker): columns for
  * year, month, day, hour and minute, limited to [startDate]..[endDate] ("yyyy-MM-dd HH:mm").
  * 确定 hands the chosen moment to [resultHandler] as "yyyy-MM-dd HH:mm" (hidden columns keep the
- * value they were shown with), 取消 closes it.
+ * value they were shown with), 取消 closes it. A value that a shorter month or the range cuts
+ * comes back once the earlier columns allow it again.
  */
 class CustomDatePicker(
     private val context: Context,
@@ -34,6 +35,14 @@
     private val selected: Calendar = startTime.clone() as Calendar
 
     private val binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context))
+    /** The columns from left to right; the values a column offers depend on the ones before it. */
+    private val columns = listOf(
+        Column(Calendar.YEAR, binding.yearPv),
+        Column(Calendar.MONTH, binding.monthPv),
+        Column(Calendar.DAY_OF_MONTH, binding.dayPv, binding.dayText),
+        Column(Calendar.HOUR_OF_DAY, binding.hourPv, binding.hourText),
+        Column(Calendar.MINUTE, binding.minutePv, binding.minuteText)
+    )
     private val dialog = Dialog(context, R.style.time_dialog)
     private var showInterface: ((Boolean) -> Unit)? = null
 
@@ -52,36 +61,25 @@
             resultHandler(format.format(selected.time))
             dialog.dismiss()
         }
-        binding.yearPv.setOnSelectListener { choose(YEAR, it.toInt()) }
-        binding.monthPv.setOnSelectListener { choose(MONTH, it.toInt() - 1) }
-        binding.dayPv.setOnSelectListener { choose(DAY, it.toInt()) }
-        binding.hourPv.setOnSelectListener { choose(HOUR, it.toInt()) }
-        binding.minutePv.setOnSelectListener { choose(MINUTE, it.toInt()) }
+        columns.forEachIndexed { index, column ->
+            column.picker.setOnSelectListener { choose(index, column.valueOf(it)) }
+        }
     }
 
     /** Shows or hides the hour and minute columns. */
     fun showSpecificTime(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        binding.hourPv.visibility = visibility
-        binding.hourText.visibility = visibility
-        binding.minutePv.visibility = visibility
-        binding.minuteText.visibility = visibility
+        columns[HOUR].setVisible(show)
+        columns[MINUTE].setVisible(show)
     }
 
     /** Shows or hides the day column (without it the picker chooses a month). */
     fun showSpecificDateTime(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        binding.dayPv.visibility = visibility
-        binding.dayText.visibility = visibility
+        columns[DAY].setVisible(show)
     }
 
     /** Whether the columns wrap around from their last value to their first. */
     fun setIsLoop(isLoop: Boolean) {
-        binding.yearPv.setIsLoop(isLoop)
-        binding.monthPv.setIsLoop(isLoop)
-        binding.dayPv.setIsLoop(isLoop)
-        binding.hourPv.setIsLoop(isLoop)
-        binding.minutePv.setIsLoop(isLoop)
+        columns.forEach { it.picker.setIsLoop(isLoop) }
     }
 
     /** [showInterface] is told true when the picker opens and false when it closes. */
@@ -100,49 +98,45 @@
             wanted.after(endTime) -> endTime.timeInMillis
             else -> wanted.timeInMillis
         }
+        columns.forEach { it.kept = selected.get(it.field) }
         refreshFrom(YEAR)
         dialog.show()
     }
 
-    /** Rebuilds column [first] and the ones after it for the current choice, keeping it in range. */
+    /**
+     * Rebuilds column [first] and the ones after it for the current choice, each on its kept value
+     * or, when that is not possible now, on the nearest one that is.
+     */
     private fun refreshFrom(first: Int) {
-        for (column in first..MINUTE) {
-            val field = FIELDS[column]
-            val min = if (column == YEAR || sameUpTo(startTime, column)) startTime.get(field) else lowest(field)
-            val max = if (column == YEAR || sameUpTo(endTime, column)) endTime.get(field) else highest(field)
-            val value = selected.get(field).coerceIn(min, max)
-            setField(field, value)
-            val values = (min..max).map {
-                val shown = if (field == Calendar.MONTH) it + 1 else it
-                if (field == Calendar.YEAR) shown.toString() else String.format(Locale.CHINA, "%02d", shown)
-            }
-            val picker = pickers[column]
-            picker.setData(values)
-            picker.setSelected(value - min)
-        }
-    }
-
-    /** A column came to rest on [value]: the later columns follow it. */
-    private fun choose(column: Int, value: Int) {
-        setField(FIELDS[column], value)
-        if (column < MINUTE) refreshFrom(column + 1)
-    }
-
-    /** Sets [field], keeping the day of the month (cut to the month's length) when year or month change. */
+        for (index in first..MINUTE) {
+            val column = columns[index]
+            val range = rangeOf(index)
+            val value = column.kept.coerceIn(range)
+            setField(column.field, value)
+            column.offer(range, value)
+        }
+    }
+
+    /** Column [index] came to rest on [value]: it keeps that value and the later columns follow it. */
+    private fun choose(index: Int, value: Int) {
+        val column = columns[index]
+        column.kept = value
+        setField(column.field, value)
+        if (index < MINUTE) refreshFrom(index + 1)
+    }
+
+    /**
+     * Sets [field]. A new year or month starts on day 1, so that it cannot roll over into the next
+     * month; the day column, always rebuilt afterwards, puts the day back.
+     */
     private fun setField(field: Int, value: Int) {
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            val day = selected.get(Calendar.DAY_OF_MONTH)
-            selected.set(Calendar.DAY_OF_MONTH, 1)
-            selected.set(field, value)
-            selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        } else {
-            selected.set(field, value)
-        }
-    }
-
-    /** Whether [limit] and the choice agree in every column before [column]. */
-    private fun sameUpTo(limit: Calendar, column: Int): Boolean =
-        (0 until column).all { limit.get(FIELDS[it]) == selected.get(FIELDS[it]) }
+        if (field == Calendar.YEAR || field == Calendar.MONTH) selected.set(Calendar.DAY_OF_MONTH, 1)
+        selected.set(field, value)
+    }
+
+    /** Whether [limit] and the choice agree in every column before column [index]. */
+    private fun sameUpTo(limit: Calendar, index: Int): Boolean =
+        columns.take(index).all { limit.get(it.field) == selected.get(it.field) }
 
     private fun lowest(field: Int) = if (field == Calendar.DAY_OF_MONTH) 1 else 0
 
@@ -153,8 +147,13 @@
         else -> 59
     }
 
-    private val pickers: List<DatePickerView>
-        get() = listOf(binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv)
+    /** The values column [index] may take, given the choice in the columns before it. */
+    private fun rangeOf(index: Int): IntRange {
+        val field = columns[index].field
+        val min = if (index == YEAR || sameUpTo(startTime, index)) startTime.get(field) else lowest(field)
+        val max = if (index == YEAR || sameUpTo(endTime, index)) endTime.get(field) else highest(field)
+        return min..max
+    }
 
     private fun parse(time: String): Calendar? {
         for (pattern in arrayOf(FORMAT, "yyyy-MM-dd", "yyyy-MM")) {
@@ -174,13 +173,42 @@
         return null
     }
 
+    /**
+     * One column of the picker, choosing one calendar [field]. [kept] is the value last asked for in
+     * it, by the caller or by scrolling; it stays when the month or the range cuts the choice.
+     */
+    private class Column(val field: Int, val picker: DatePickerView, private val label: View? = null) {
+
+        var kept = 0
+
+        /** Calendar counts months from 0, the column shows them from 1. */
+        private val shift = if (field == Calendar.MONTH) 1 else 0
+
+        fun setVisible(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            picker.visibility = visibility
+            label?.visibility = visibility
+        }
+
+        /** Offers the values of [range] and puts the column on [value]. */
+        fun offer(range: IntRange, value: Int) {
+            picker.setData(range.map { textOf(it) })
+            picker.setSelected(value - range.first)
+        }
+
+        /** The calendar value behind a [text] of this column. */
+        fun valueOf(text: String): Int = text.toInt() - shift
+
+        private fun textOf(value: Int): String =
+            if (field == Calendar.YEAR) value.toString() else String.format(Locale.CHINA, "%02d", value + shift)
+    }
+
+    /** The numbers are positions in [columns]. */
     private companion object {
         const val FORMAT = "yyyy-MM-dd HH:mm"
         const val YEAR = 0
-        const val MONTH = 1
         const val DAY = 2
         const val HOUR = 3
         const val MINUTE = 4
-        val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     }
 }
